The category picker lets the user tick any number of entries, and the choices only live in the "leixing" preferences file. Screens that need to cap the number of business types have no way to do so. Screens that need to read or reset the choices must go to the file themselves. The adapter should optionally accept a maximum. Once that many names are stored, further ticks should be refused with a short notice. It should also offer the selected names in list order and a way to clear them all. Existing callers must keep today's unlimited behaviour.

Today the adapter draws one checkbox per LeiXing entry. It restores each row's state from the "leixing" preferences file, where the name is both key and value, and the listener adds or removes that name with a synchronous commit. Nothing limits how many names can end up in the file. Ticking a fourth, fifth or tenth box whose name is not yet stored always writes another key. The class carries a static siz and a falg field that nothing reads. That hints at some kind of count, but neither does anything, so I leave both alone and do not give them a meaning.

The cap has to be opt-in. The single existing constructor takes the list and a Context, and whoever builds the adapter today expects every box to be tickable. So I keep that constructor with its exact signature. It delegates to a new three-argument constructor with a maximum of 0, and 0 or less means "no limit". The new constructor clamps the value with Math.max(maxSelected, 0) and stores it in a final field. A caller that passes a negative number therefore gets the same unlimited behaviour as one that passes 0. The comment about inflater.from moves into the new constructor unchanged, because that is where the line now lives.

Enforcement belongs in the checked branch of the listener, before anything is written. I considered disabling unchecked rows in getView once the cap is hit. That would mean redrawing every visible row after each tick, and the user would get no hint of why a row stopped responding. Refusing the tick at the moment it happens is simpler. The user gets a Toast saying "最多只能选择" plus the maximum plus "项", and the file is never touched.

Refusing means flipping the box back. If I just called setChecked(false) inside the listener, the listener would not fire again, because CompoundButton skips the nested callback while it is still notifying. getView does not lean on that: it clears the listener before setChecked and then installs a fresh one. The refusal follows that pattern. It detaches the listener from buttonView, unchecks it, reattaches this same anonymous listener, shows the Toast and returns. The text colour is left grey because the colour change comes after the early return.

The limit test must not refuse a name that is already stored. Rows with equal names share one key. The row that was drawn before its twin was ticked still shows unchecked until it scrolls and is redrawn. Ticking that stale row adds no new key, so it must go through even when the file is full. The check therefore reads "name not yet stored and limit reached". Otherwise the user could be told they hit the maximum while the count would not even change.

Counting uses prefs().getAll().size(). That is every key in "leixing", including names that may come from an earlier list that is no longer shown. That is deliberate. The file is the selection, and the restore step in getView treats any matching key as checked regardless of which list wrote it. So the cap has to apply to what is actually stored, not only to names in the current list. Only this adapter probably writes to that file, so the key count equals the number of chosen names. That still has to be checked against other screens.

For readers of the selection I add two public helpers. getSelectedCount returns the stored key count used by the limit. getSelectedNames walks the current list in order and collects each name whose key exists, skipping duplicates so shared names appear once. It deliberately returns only names from the current list, in the order the user sees them. A stored name with no matching entry is counted but not returned. I document that difference on the method so nobody is surprised. clearSelections wipes the file with a committed clear and calls notifyDataSetChanged. That redraws the rows, and getView then restores them all to unchecked and grey.

The repeated getSharedPreferences("leixing", Context.MODE_PRIVATE) lookup now has a small private prefs() helper used by the new code and by the restore line in getView. I leave the two existing SharedPreferences sp lines in the listener as they are. The file name, the key and value layout and the commit calls stay exactly the same, so anything else that reads "leixing" sees the same data as before.

Take an example with the three-argument constructor and a maximum of 3, where "A", "B" and "C" are already stored and the user ticks "D". Today, without a cap, "D" is written and the file holds four keys. Under the new lines, the name "D" is not stored and getSelectedCount is 3, which is not below 3. The box snaps back unchecked, the toast reads "最多只能选择3项", and the file still holds three keys. If the user first unticks "B", the else branch removes it and the count drops to 2. Ticking "D" then succeeds and leaves "A", "C" and "D".

With the old two-argument constructor the maximum is 0. isLimitReached returns false because its first condition, maxSelected > 0, fails, and every tick is stored as today. No Toast ever appears and the colours and commits match the present behaviour. The only visible additions for such callers are the three new public methods, which they may ignore.

Edge cases worth a test start with the reverted tick: it must leave the preference file untouched and must not fire a removal commit. Ticking a stale row whose twin name is already stored must succeed even at the cap. Unticking at the cap must always work. clearSelections must leave getSelectedCount at 0 and every redrawn row unchecked. getSelectedNames on a list with a repeated name must return it once, in list order. A maximum of 1 should behave like a single choice where the second tick is refused until the first is undone.

Finally, the header comment describes what the adapter does, and it would be incomplete without the cap. I extend it with one sentence saying that an optional maximum refuses further checks once that many names are stored. The other comments about listener recycling and synchronous commit remain accurate as written.

@@ -2,7 +2,8 @@
  * Shows each LeiXing entry's name as a checkbox and stores the selections in the "leixing"
  * SharedPreferences, using the name as both key and value. When a row is drawn, getView restores
  * its checked state and text color from that file. The checkbox listener adds or removes the name
- * as the user toggles it, so choices survive scrolling and later screens.
+ * as the user toggles it, so choices survive scrolling and later screens. An optional maximum
+ * refuses further checks once that many names are stored.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -16,10 +17,12 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import cn.privera.circle.R;
 import cn.privera.circle.ui.main.entity.LeiXing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasAdapter extends BaseAdapter implements ListAdapter {
@@ -28,13 +31,23 @@
     private int falg;
     private LayoutInflater inflater;
     private List<LeiXing.DataBean> list;
+    // 最多可选数量,0 表示不限
+    private final int maxSelected;
 
     public ReleasAdapter(List<LeiXing.DataBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * maxSelected limits how many names may be stored in "leixing" at once; 0 or less means no limit.
+     */
+    public ReleasAdapter(List<LeiXing.DataBean> list, Context context, int maxSelected) {
         this.list = list;
         // inflater.from calls the static LayoutInflater.from, so the still-null field is never
         // dereferenced.
         this.inflater=inflater.from(context);
         this.context=context;
+        this.maxSelected = Math.max(maxSelected, 0);
     }
 
     @Override
@@ -66,7 +79,7 @@
         tv_item.setOnCheckedChangeListener(null);
         // A row is checked when the file has a key equal to its name, so entries with the same
         // name share one state.
-        boolean checked = context.getSharedPreferences("leixing", Context.MODE_PRIVATE).contains(list.get(position).getName());
+        boolean checked = prefs().contains(list.get(position).getName());
         tv_item.setChecked(checked);
         tv_item.setTextColor(Color.parseColor(checked ? "#1A94E9" : "#999999"));
 
@@ -79,6 +92,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
+
+                    // 名字已存在时不新增键,不受上限限制
+                    if (!prefs().contains(list.get(position).getName()) && isLimitReached()) {
+                        // 已达上限:撤销这次勾选,不触发本监听,也不写入
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     tv_item.setTextColor(Color.parseColor("#1A94E9"));
 
@@ -111,4 +134,42 @@
         return convertView;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("leixing", Context.MODE_PRIVATE);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Number of names stored in "leixing", including names not in the current list.
+     */
+    public int getSelectedCount() {
+        return prefs().getAll().size();
+    }
+
+    /**
+     * Selected names of the current list, in list order, each name once.
+     */
+    public List<String> getSelectedNames() {
+        SharedPreferences sp = prefs();
+        List<String> names = new ArrayList<>();
+        for (LeiXing.DataBean bean : list) {
+            String name = bean.getName();
+            if (sp.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every stored selection and redraws the rows unchecked.
+     */
+    public void clearSelections() {
+        prefs().edit().clear().commit();
+        notifyDataSetChanged();
+    }
+
 }
